BeforeHeadMode decides how to handle each token by comparing `token.getType()` with the bare numbers 0 to 4. Only two of those comparisons carry a comment, so a reader has to guess that 3 means a comment token and 4 a doctype. It is just as easy to get a number wrong when branches are reordered or added.

The dispatch should say in the code which kind of token each branch handles, and note which kinds fall through to the anything-else path. Every token must be treated exactly as it is today. This is a clarity change, not a behaviour change.

`processToken` is a chain of `if`/`else if` tests on `token.getType()`. The first test looks for 2 together with `isWhitespace()`, and the next ones for 3, 4, 0 and 1. The final `else` sends everything left to `processAnythingElse`. The 0 and 1 tests carry trailing "start tag" and "end tag" comments. The 2, 3 and 4 tests carry none, so their meaning comes only from the casts in their bodies: `CharacterToken`, `CommentToken`, and for 4 no cast at all. To see that 4 is the doctype case, I have to infer it from the branch reporting the token and returning `false`.

That is a real weakness in a mode whose whole job is choosing per kind of token. If someone swaps 3 and 4 while editing, the code still compiles. A comment token would then be reported and dropped, and a doctype would reach `insertComment` with a failing cast. Nothing in the lines guards against that mix-up. I am not claiming the current numbers are wrong. The casts in the bodies are consistent with them, and I keep them exactly.

I will give the five kinds names as private static final int constants at the top of the class, with the same values 0 to 4. Each comparison then reads against a name. Because the constants are compile-time constants, the compiled comparisons stay the same, and nothing outside the class can see them. Other code refers to the mode only through `InsertionMode.beforeHeadMode = new BeforeHeadMode()`, and that stays valid because no public member changes.

One alternative is to turn the chain into a `switch` on `getType()`. That rewrites the whole method and puts the whitespace test in an awkward spot. The character case has to split again inside the `case` depending on `isWhitespace()`, and non-whitespace characters must then reach `processAnythingElse` from inside it. That moves the fall-through logic further from the final `else`, which is where a reader expects it. Keeping the chain and naming the numbers changes the least and leaves the order of the tests alone. The order matters, because the whitespace test must come before the generic fallback.

The other gap is that the final `else` silently catches several different cases. These are character tokens that are not all whitespace, end of file (probably a kind beyond the five named ones), and any other kind. I will put a short comment on that `else` listing them, so the fall-through is visible where it happens. The doctype branch gets a brief note that the token is reported and dropped. The old "start tag" and "end tag" trailing comments go away, because the constant names now say the same thing.

The changes sit in four places: the constants right after the class header, the run of tests from the whitespace check through the start-tag check (close enough to handle together), the end-tag test, and the final `else`. I call `getType()` exactly as often as before and in the same order, so even an unusual `getType()` behaves as today.

Two examples. A `CommentToken` has type 3. Today it fails the first test, matches `getType() == 3`, and goes to `builder.insertComment`. With the names, it fails the first test and matches `COMMENT_TOKEN`, so the same call happens and `true` is returned. An end tag named `div` has type 1. Today it misses the first four tests, matches `== 1`, fails all four `referenceEquals` checks, is reported with `reportUnexpectedToken(this)`, and returns `false`. With the names it follows the same path to the same `false`.

No edge case changes behaviour, since the values are identical. The thing a test should pin down is routing by kind. A whitespace character token leaves the insertion mode unchanged and returns `true`. A doctype is reported and returns `false`. A `head` start tag sets the head element and switches to `inHeadMode`. An `html` start tag is handed to `inBodyTextMode`. End tags `head`, `body`, `html` and `br` lead to reprocessing in `inHeadMode`, while any other end tag is reported and returns `false`. Running that test before and after the change should give identical results. That equality is the evidence that nothing beyond readability has moved.

@@ -19,19 +19,28 @@
 import com.aspose.html.internal.tokenizer.Token.TagToken;
 
 public class BeforeHeadMode extends InsertionMode {
+    // Token kinds as reported by Token.getType(). Only the kinds this mode handles explicitly are
+    // named here; every other kind falls through to processAnythingElse.
+    private static final int START_TAG_TOKEN = 0;
+    private static final int END_TAG_TOKEN = 1;
+    private static final int CHARACTER_TOKEN = 2;
+    private static final int COMMENT_TOKEN = 3;
+    private static final int DOCTYPE_TOKEN = 4;
+
     @Override
     public boolean processToken(Token token, HtmlDomBuilder builder) {
-        if(token.getType() == 2 && ((CharacterToken) token).isWhitespace()) {
+        if(token.getType() == CHARACTER_TOKEN && ((CharacterToken) token).isWhitespace()) {
             // whitespace is ignored
         }
-        else if(token.getType() == 3) {
+        else if(token.getType() == COMMENT_TOKEN) {
             builder.insertComment((CommentToken) token);
         }
-        else if (token.getType() == 4) {
+        else if (token.getType() == DOCTYPE_TOKEN) {
+            // a doctype is reported and dropped
             builder.reportUnexpectedToken(this);
             return false;
         }
-        else if(token.getType() == 0) { // start tag
+        else if(token.getType() == START_TAG_TOKEN) {
             TagName name = ((TagToken) token).getTag();
             if(ObjectExtensions.referenceEquals(HtmlTagNames.HTML, name))
                 return inBodyTextMode.processToken(token, builder);
@@ -44,7 +53,7 @@
             else
                 return processAnythingElse(token, builder);
         }
-        else if(token.getType() == 1) { // end tag
+        else if(token.getType() == END_TAG_TOKEN) {
             TagName name = ((TagToken) token).getTag();
             if(!ObjectExtensions.referenceEquals(HtmlTagNames.HEAD, name)
             && !ObjectExtensions.referenceEquals(HtmlTagNames.BODY, name)
@@ -57,7 +66,7 @@
             // reprocessed in inHeadMode.
             return processAnythingElse(token, builder);
         }
-        else
+        else // non-whitespace characters, end of file and any other kind
             return processAnythingElse(token, builder);
         return true;
     }
